Each payload type can carry only one handler for both directions. A type that should do one thing when it reaches the server and another when it reaches the client must either share one `both` handler that branches by side, or be registered twice with `toServer` and `toClient`. That second route adds the same type to two separate flows, and no error points at the duplicate. Registration should accept separate handlers per direction for one type and route each packet to the handler for its side. Conflicting registrations, meaning a repeated direction or two different codecs, should fail at startup with the payload id in the message.

Today every registration call goes straight onto the protocol. `toServer` calls `protocol.serverbound().add`, `toClient` calls `protocol.clientbound().add`, and `both` calls `protocol.bidirectional().add`. Each one passes `fix(codec)` and `wrap(handler)`. `build()` runs `ModNetwork.register(n)` and then builds the bidirectional flow into the channel, which the Forge entry point stores in `ForgePlatform.channel`. Nothing remembers what was registered. Each call is an independent add.

That is the gap. `NetRegistrar` offers three directions but only one handler per call. Suppose a type really travels both ways with different meaning, such as a sync request going up and the answer coming down in the same payload shape. The only clean option is `both`, and its single handler must branch on `isServer()` itself. The other option looks natural from the interface: call `toServer` with one handler and `toClient` with another. Here that puts the same `CustomPacketPayload.Type` on two flows of one protocol. At best Forge probably rejects the duplicate id somewhere deep in channel construction. At worst one registration shadows the other. In neither case does this class say which payload was at fault. Calling `toServer` twice for the same type has the same problem.

I want registration to become a two-step process. During `ModNetwork.register`, the registrar only records what it is told, keyed by payload type. Then `build()` puts each recorded type on the protocol exactly once, just before it builds the flow. A record holds the type, its narrowed codec, and an optional handler for each direction. `toServer` fills the serverbound slot, `toClient` fills the clientbound slot, and `both` fills both slots with the same handler.

Applying a record follows from which slots are filled. If only one slot is filled, the type goes on the serverbound or clientbound flow as it does today. If both slots hold the same handler, which is what `both` produces, the type goes on the bidirectional flow with that handler, just like now. If both slots hold different handlers, the type goes on the bidirectional flow with a small dispatcher that calls the server handler when `ctx.isServer()` is true and the client handler otherwise. `wrap` stays the single place that builds the `Ctx` and marks the packet handled. The dispatcher sits inside it, so the "handled only after the handler returns" behaviour is unchanged for every path.

I considered a lighter alternative: keep adding immediately and simply reject duplicates with a set of seen types. That would give clear errors, but it cannot merge `toServer` and `toClient` into one bidirectional registration. By the time the second call arrives, the first has already been placed on the serverbound flow. Deferring is what makes the merge possible. The existing comment in `build()` already says registration must come before the build, so adding an apply step between the two fits the shape that is there.

Conflicts are real errors and should fail loudly while the mod is loading. Registering the same direction twice throws an `IllegalStateException` naming `type.id()`. Calling `both` on a type that already has either handler throws, and so does calling `toServer` or `toClient` after `both`. The handlers could also disagree on the codec. A bidirectional registration has one codec, so the second registration must pass the very same codec object, compared by reference. Otherwise it throws as well. Reference equality is the only comparison `StreamCodec` supports, and in practice payloads expose one static codec constant, so passing the same constant twice is the normal case.

Ordering needs care, because the order in which types reach the protocol probably matters for how Forge lays out the channel. I keep the records in a `LinkedHashMap`, so they are applied in order of first registration. For a `ModNetwork` that registers each type once, as it probably does now, every type reaches its flow in the same order and on the same flow as before. The wire behaviour and the channel name and version stay as they are. Only a merged type moves, and that type could not have worked before.

Two examples. Take a type with id `cyanotype:sync` registered with `toServer(type, CODEC, A)` and then `toClient(type, CODEC, B)`. Today that means `serverbound().add(type, …, wrap(A))` followed by `clientbound().add(type, …, wrap(B))`, two adds of one type to one protocol. Afterwards there is one `bidirectional().add` whose handler sends a packet arriving on the server to A and one arriving on the client to B. Now take `toServer(type, CODEC, A)` called twice. Today that is two serverbound adds. Afterwards the second call throws `IllegalStateException` with the message "Payload cyanotype:sync already has a serverbound handler" before any channel exists.

Two comments become wrong and must be rewritten. The class header says `ModNetwork.register` adds types through the three methods. It now records them, and `build()` applies them. The comment in `build()` says registration puts the payloads on the protocol. That is now the job of the apply step that follows it. The field comment on `protocol` still holds, because all three flows still add to it. The two new imports, `LinkedHashMap` and `Map`, come from the standard library.

Generics need a little care. The map is keyed by `CustomPacketPayload.Type<?>` with `Entry<?>` values. The lookup helper casts back to `Entry<T>` after confirming the same codec instance, which is safe because a type key carries its `T`. The apply loop relies on wildcard capture in a generic helper so the handler and codec types line up for `add`. `fix` is still used once per type, when its record is first created.

A test should pin down each case. A `toServer`-only type lands on the serverbound flow and an equivalent `toClient` type on the clientbound flow. A `both` type behaves exactly as before. A type registered with split handlers calls A on a server-side context and B on a client-side one, and marks the packet handled in both cases. A repeated direction, `both` after a single direction, and mismatched codecs each throw with the payload id in the message. The insertion order seen by the protocol matches first-registration order.

@@ -1,9 +1,12 @@
 /*
  * Builds the mod's Forge play-phase payload channel and acts as the NetRegistrar that ModNetwork
- * fills with payload types. build() creates an instance, lets ModNetwork.register add types
- * through toServer, toClient or both, then builds the bidirectional flow into a Channel. Every
- * handler added this way is wrapped so it receives a platform-neutral NetCtx, and the Forge packet
- * is marked handled once it returns.
+ * fills with payload types. build() creates an instance and lets ModNetwork.register record types
+ * through toServer, toClient or both. A type may have one handler per direction, given either by a
+ * single both call or by separate toServer and toClient calls that share one codec; the latter are
+ * joined into one bidirectional registration that picks the handler by side. Once registration
+ * ends, every type is put on the protocol in first-registration order and the bidirectional flow
+ * is built into a Channel. Every handler is wrapped so it receives a platform-neutral NetCtx, and
+ * the Forge packet is marked handled once it returns.
  */
 package com.ixrorex.cyanotype.forge;
 
@@ -12,6 +15,8 @@
 import com.ixrorex.cyanotype.platform.NetCtx;
 import com.ixrorex.cyanotype.platform.NetRegistrar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -36,11 +41,15 @@
                     .payloadChannel()
                     .play();
 
+    /** Recorded payload types in first-registration order, applied to the protocol by build(). */
+    private final Map<CustomPacketPayload.Type<?>, Entry<?>> entries = new LinkedHashMap<>();
+
     static Channel<CustomPacketPayload> build() {
         ForgeNet n = new ForgeNet();
         ModNetwork.register(n);
-        // Registration above comes first so the payloads are on the protocol when it is built; the
-        // cast reaches the PayloadFlow build method.
+        // Registration above only records the types; apply() then puts them on the protocol so they
+        // are there when it is built. The cast reaches the PayloadFlow build method.
+        n.apply();
         return ((PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload>) n.protocol.bidirectional()).build();
     }
 
@@ -79,21 +88,82 @@
         return (StreamCodec<RegistryFriendlyByteBuf, T>) c;
     }
 
+    /** One payload type with its codec and the handler for each direction it travels in. */
+    private static final class Entry<T extends CustomPacketPayload> {
+        final CustomPacketPayload.Type<T> type;
+        final StreamCodec<RegistryFriendlyByteBuf, T> codec;
+        BiConsumer<T, NetCtx> toServer;
+        BiConsumer<T, NetCtx> toClient;
+
+        Entry(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+            this.type = type;
+            this.codec = codec;
+        }
+    }
+
+    private <T extends CustomPacketPayload> Entry<T> entry(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        Entry<?> existing = entries.get(type);
+        if (existing == null) {
+            Entry<T> e = new Entry<>(type, fix(codec));
+            entries.put(type, e);
+            return e;
+        }
+        if ((Object) existing.codec != codec) {
+            throw new IllegalStateException("Payload " + type.id() + " is registered with two different codecs");
+        }
+        @SuppressWarnings("unchecked")
+        Entry<T> e = (Entry<T>) existing;
+        return e;
+    }
+
+    private void apply() {
+        for (Entry<?> e : entries.values()) {
+            add(e);
+        }
+    }
+
+    private <T extends CustomPacketPayload> void add(Entry<T> e) {
+        BiConsumer<T, NetCtx> s = e.toServer;
+        BiConsumer<T, NetCtx> c = e.toClient;
+        if (s != null && c != null) {
+            BiConsumer<T, NetCtx> h = s == c ? s : (p, ctx) -> (ctx.isServer() ? s : c).accept(p, ctx);
+            protocol.bidirectional().add(e.type, e.codec, wrap(h));
+        } else if (s != null) {
+            protocol.serverbound().add(e.type, e.codec, wrap(s));
+        } else {
+            protocol.clientbound().add(e.type, e.codec, wrap(c));
+        }
+    }
+
     @Override
     public <T extends CustomPacketPayload> void toServer(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, NetCtx> handler) {
-        protocol.serverbound().add(type, fix(codec), wrap(handler));
+        Entry<T> e = entry(type, codec);
+        if (e.toServer != null) {
+            throw new IllegalStateException("Payload " + type.id() + " already has a serverbound handler");
+        }
+        e.toServer = handler;
     }
 
     @Override
     public <T extends CustomPacketPayload> void toClient(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, NetCtx> handler) {
-        protocol.clientbound().add(type, fix(codec), wrap(handler));
+        Entry<T> e = entry(type, codec);
+        if (e.toClient != null) {
+            throw new IllegalStateException("Payload " + type.id() + " already has a clientbound handler");
+        }
+        e.toClient = handler;
     }
 
     @Override
     public <T extends CustomPacketPayload> void both(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, NetCtx> handler) {
-        protocol.bidirectional().add(type, fix(codec), wrap(handler));
+        Entry<T> e = entry(type, codec);
+        if (e.toServer != null || e.toClient != null) {
+            throw new IllegalStateException("Payload " + type.id() + " already has a handler");
+        }
+        e.toServer = handler;
+        e.toClient = handler;
     }
 }
